Every caller of this weak callback picks its behaviour with a bare number: 0 to refresh a unit container, 8 to restore the profile, 17 to close the theme-change snapshot, 23 to submit or advance a test, and so on. Nothing in the class names these numbers, so a reader has to look up the switch to learn what a call site does. A wrong digit also quietly runs a different action or falls into the course-details branch. Give every action a readable, public name that callers can use, while keeping today's numbers valid.

The class is a single Function0 that holds a WeakReference and an int. In invoke, the int chooses one of twenty-four explicit switch branches, 0 through 23, plus a default branch. Each branch except 11 and 12 casts the referent to one expected class and does something small with it. It might clear a pending callback and push RefreshParams into a unit container, refresh a question fragment's answer, relayout an ExpandableHtmlView, finish a ThemeChangeSnapshotActivity, or run the submit-or-advance logic of a TestFragment. The default branch closes the course completion sheet.

The only thing that ties a call site to its behaviour is that integer. From what I know of the program, the call sites are all of this shape: new WeakActionTask(reference, 16) for the session controller, 17 for the snapshot activity, 23 as a question's submitListener, 2 as the unit view model's timer, and 15, 18, 19, 20 and 21 as the onHeightChanged callbacks of the various question fragments. No call site shows at a glance whether 19 means Likert or ordering. Each cast in the switch is unchecked against the caller's intent, so a slip from 20 to 21 compiles fine and fails only at runtime with a ClassCastException inside invoke.

The default branch makes this worse. Because it is a plain default rather than a numbered case, any number outside 0 to 23 quietly becomes "close the course completion sheet". A typo such as 32 for 23 would therefore not throw at construction. It would cast the referent to CourseDetailsFragment later and fail there, far from the mistake.

What I want is one public, self-describing constant per action that callers can write instead of the literal. The constants should be used in the switch labels themselves, so the name and the branch cannot drift apart. A constant that is declared but never used in the switch could end up pointing at the wrong branch after a later reorder, and nothing would catch it.

Java switch labels must be compile-time constants, so these have to be public static final int fields with literal initialisers. That rules out an enum for this step. An enum would be the stronger type, but it would change the constructor signature. Every existing call site, including the Kotlin ones that pass a plain Int, would then have to change in the same step. The task asks that today's numbers keep working, and static int constants keep the constructor, the public type and reference fields, and the invoke contract exactly as they are.

I also considered a static factory per action, such as one that takes a fragment and builds the matching task. That would be nice for type safety, but it is a larger surface and it duplicates what the constructor already does. Named constants are the smallest thing that makes call sites readable. A factory layer could be added on top of them later.

Each constant takes the value of the branch it names, so the values are 0 through 23 in branch order. For the default branch I add a constant with the value 24, which no explicit case uses. Passing it reaches the default branch exactly as any unlisted number does today. I deliberately keep the label as default and do not turn it into case 24. Some existing caller may rely on a different out-of-range number to reach the course-details branch, and ui/player's ActionRunner stores a WeakActionTask as a dismiss callback whose type I cannot pin down from here. Turning the default into a numbered case would silently make such callers return Unit without closing anything. So the default label stays, and its comment says that the new name is simply a readable way to reach it.

Cases 13 and 14 are byte-for-byte identical; both cast to DragAndDropQuestionFragment and call refreshAnswer. I give them two names that make the duplication visible rather than hiding it, and I keep both numbers working, since a caller may use either. Cases 3 and 5 are near twins for EmptyUnitFragment and the web UnitEmptyFragment. Their names have to tell them apart, because the cast in each is strict.

Some comments refer to the branches by number. The case-3 comment says "case 5 does the same", and the block before 11 and 12 talks about "Cases 11 and 12". The block before 13 says "Cases 13 to 15 and 18 to 21" and names 13, 14 and 19 individually. Once the labels carry names, those comments would point at numbers that no longer appear in the switch. I rewrite them to use the new names and keep what they state. The comments in case 6 and case 8 mention "FragmentRunnable type 16" and "WeakRunnable of type 7". Those numbers belong to other classes, so they stay.

Two examples show the effect. Today new WeakActionTask(ref, 23) selects the submit-or-advance branch for a TestFragment. Afterwards, new WeakActionTask(ref, WeakActionTask.TYPE_SUBMIT_TEST_ANSWER) holds type 23 and selects the same branch, and the old literal call does too. In the same way, new WeakActionTask(ref, 24) reaches the default branch today and casts the referent to CourseDetailsFragment. It still does so afterwards, and TYPE_CLOSE_COMPLETION_SHEET is the same 24. An out-of-range value such as 99 also behaves exactly as before.

Nothing about execution changes. The order of effects within each branch, the swallowed Throwables in 2, 19, 22 and the default, and the Unit return stay as they are. The only difference is the spelling of the case labels. Because the constants are compile-time values, the compiler also rejects two labels with the same value. That gives a small guarantee: no two names used as case labels can collide, though TYPE_CLOSE_COMPLETION_SHEET is not a label and so is not checked this way.

A test should construct a task from each constant and assert that the type field equals the literal the callers use today, for example TYPE_SUBMIT_TEST_ANSWER equal to 23 and TYPE_FINISH_SNAPSHOT equal to 17. That pins the public values, which matter because call sites still pass literals. A second check should confirm that the constants are distinct. A behavioural test can then hold a weak reference to a simple referent for a branch such as TYPE_CLEAR_DEEP_LINK and verify that deepLinkScheduled becomes false. It should also confirm that invoking any constant with a cleared reference returns Unit.

Migrating the call sites to the names is left to the callers. It is not required, because the literals keep compiling and keep meaning the same thing.

@@ -75,6 +75,59 @@
 	public final int type;
 	public final WeakReference reference;
 
+	// Action types accepted by the constructor. Each name selects one branch of invoke, and the
+	// values are the numbers callers already pass, so passing the literal keeps working.
+	// Clears the pending callback of a UnitContainerFragment and reloads it when displayed.
+	public static final int TYPE_REFRESH_UNIT_CONTAINER = 0;
+	// Resets the submit label text of an AssignmentUnitFragment.
+	public static final int TYPE_ASSIGNMENT_SUBMIT_LABEL = 1;
+	// Refreshes the completion state of any BaseUnitFragment, swallowing failures.
+	public static final int TYPE_REFRESH_COMPLETION_STATE = 2;
+	// Reports loaded content for an EmptyUnitFragment.
+	public static final int TYPE_EMPTY_UNIT_LOADED = 3;
+	// Signals progress start on a ScormViewModel.
+	public static final int TYPE_SCORM_PROGRESS_STARTED = 4;
+	// Reports loaded content for the web UnitEmptyFragment.
+	public static final int TYPE_WEB_EMPTY_UNIT_LOADED = 5;
+	// Reports loaded content for a YoutubeUnitFragment and schedules its display.
+	public static final int TYPE_YOUTUBE_UNIT_LOADED = 6;
+	// Emits on the subject of a RetryButtonController.
+	public static final int TYPE_RETRY_BUTTON = 7;
+	// Restores a ProfileFragment from the state saved before a theme change.
+	public static final int TYPE_PROFILE_RESTORE = 8;
+	// Relayouts an ExpandableHtmlView.
+	public static final int TYPE_HTML_RELAYOUT = 9;
+	// Relayouts an ExpandableHtmlView and then runs its height callback.
+	public static final int TYPE_HTML_RELAYOUT_AND_NOTIFY = 10;
+	// Hands the reference to ExpandableHtmlView's load-finished handler.
+	public static final int TYPE_HTML_LOAD_FINISHED = 11;
+	// Hands the reference to ExpandableHtmlView's resize-finished handler.
+	public static final int TYPE_HTML_RESIZE_FINISHED = 12;
+	// Refreshes the answer of a DragAndDropQuestionFragment; the second name runs the same branch.
+	public static final int TYPE_DRAG_AND_DROP_ANSWER = 13;
+	public static final int TYPE_DRAG_AND_DROP_ANSWER_2 = 14;
+	// Refreshes the answer of a QuestionFillTheGapsFragment.
+	public static final int TYPE_FILL_THE_GAPS_ANSWER = 15;
+	// Clears the scheduled deep link of a SessionController.
+	public static final int TYPE_CLEAR_DEEP_LINK = 16;
+	// Finishes a ThemeChangeSnapshotActivity without a transition.
+	public static final int TYPE_FINISH_SNAPSHOT = 17;
+	// Refreshes the answer of a FreeTextQuestionFragment.
+	public static final int TYPE_FREE_TEXT_ANSWER = 18;
+	// Refreshes the answer of a LikertScaleQuestionFragment, swallowing failures.
+	public static final int TYPE_LIKERT_SCALE_ANSWER = 19;
+	// Refreshes the answer of a MultipleChoiceQuestionFragment.
+	public static final int TYPE_MULTIPLE_CHOICE_ANSWER = 20;
+	// Refreshes the answer of an OrderingQuestionFragment.
+	public static final int TYPE_ORDERING_ANSWER = 21;
+	// Finishes a TestFragment, swallowing failures.
+	public static final int TYPE_FINISH_TEST = 22;
+	// Submits the current answer of a TestFragment or moves past it.
+	public static final int TYPE_SUBMIT_TEST_ANSWER = 23;
+	// Closes the completion sheet of a CourseDetailsFragment. Any type not named above reaches
+	// the same branch, so this is only a readable name for it.
+	public static final int TYPE_CLOSE_COMPLETION_SHEET = 24;
+
 	public WeakActionTask(WeakReference reference, int type) {
 		this.type = type;
 		this.reference = reference;
@@ -88,7 +141,7 @@
 		kotlin.Unit result = kotlin.Unit.INSTANCE;
 		WeakReference reference = this.reference;
 		switch (type) {
-			case 0: {
+			case TYPE_REFRESH_UNIT_CONTAINER: {
 				UnitContainerFragment fragment = (UnitContainerFragment) reference.get();
 				if (fragment != null) {
 					// Clearing pendingCallback comes first, so the slot is freed even when the
@@ -108,7 +161,7 @@
 				}
 				return result;
 			}
-			case 1: {
+			case TYPE_ASSIGNMENT_SUBMIT_LABEL: {
 				AssignmentUnitFragment fragment = (AssignmentUnitFragment) reference.get();
 				if (fragment != null) {
 					View view = fragment.getSubmitLabel();
@@ -121,7 +174,7 @@
 				}
 				return result;
 			}
-			case 2:
+			case TYPE_REFRESH_COMPLETION_STATE:
 				// Any Throwable from the cast or from refreshCompletionState is swallowed, and the
 				// task still returns Unit.
 				try {
@@ -131,17 +184,17 @@
 					}
 				} catch (Throwable ignored) {}
 				return result;
-			case 3: {
+			case TYPE_EMPTY_UNIT_LOADED: {
 				// The referent is cast to EmptyUnitFragment, so a reference to any other
-				// BaseUnitFragment throws ClassCastException here; case 5 does the same for
-				// UnitEmptyFragment.
+				// BaseUnitFragment throws ClassCastException here; TYPE_WEB_EMPTY_UNIT_LOADED
+				// does the same for UnitEmptyFragment.
 				BaseUnitFragment fragment = (EmptyUnitFragment) reference.get();
 				if (fragment != null) {
 					fragment.onContentLoaded();
 				}
 				return result;
 			}
-			case 4: {
+			case TYPE_SCORM_PROGRESS_STARTED: {
 				ScormViewModel viewModel = (ScormViewModel) reference.get();
 				if (viewModel != null) {
 					PublishSubject whenProgressStarted = viewModel.progressSubject;
@@ -153,14 +206,14 @@
 				}
 				return result;
 			}
-			case 5: {
+			case TYPE_WEB_EMPTY_UNIT_LOADED: {
 				BaseUnitFragment fragment = (UnitEmptyFragment) reference.get();
 				if (fragment != null) {
 					fragment.onContentLoaded();
 				}
 				return result;
 			}
-			case 6: {
+			case TYPE_YOUTUBE_UNIT_LOADED: {
 				YoutubeUnitFragment fragment = (YoutubeUnitFragment) reference.get();
 				if (fragment != null) {
 					fragment.onContentLoaded();
@@ -174,14 +227,14 @@
 				}
 				return result;
 			}
-			case 7: {
+			case TYPE_RETRY_BUTTON: {
 				RetryButtonController controller = (RetryButtonController) reference.get();
 				if (controller != null) {
 					controller.subject.onNext(result);
 				}
 				return result;
 			}
-			case 8: {
+			case TYPE_PROFILE_RESTORE: {
 				ProfileFragment fragment = (ProfileFragment) reference.get();
 				if (fragment != null) {
 					// The saved state is read from the shared ProfileCache under the key
@@ -234,14 +287,14 @@
 				}
 				return result;
 			}
-			case 9: {
+			case TYPE_HTML_RELAYOUT: {
 				ExpandableHtmlView view = (ExpandableHtmlView) reference.get();
 				if (view != null) {
 					view.updateLayout();
 				}
 				return result;
 			}
-			case 10: {
+			case TYPE_HTML_RELAYOUT_AND_NOTIFY: {
 				ExpandableHtmlView view = (ExpandableHtmlView) reference.get();
 				if (view != null) {
 					view.updateLayout();
@@ -257,46 +310,48 @@
 				}
 				return result;
 			}
-			// Cases 11 and 12 pass the reference itself to ExpandableHtmlView's static handlers
-			// instead of reading it here.
-			case 11:
+			// TYPE_HTML_LOAD_FINISHED and TYPE_HTML_RESIZE_FINISHED pass the reference itself to
+			// ExpandableHtmlView's static handlers instead of reading it here.
+			case TYPE_HTML_LOAD_FINISHED:
 				ExpandableHtmlView.onLoadFinished(reference);
 				return result;
-			case 12:
+			case TYPE_HTML_RESIZE_FINISHED:
 				ExpandableHtmlView.onResizeFinished(reference);
 				return result;
-			// Cases 13 to 15 and 18 to 21 each refresh a question fragment's answer and differ
-			// only in the class the referent is cast to. Cases 13 and 14 are identical, and 19
-			// also swallows any Throwable.
-			case 13: {
+			// The drag-and-drop, fill-the-gaps, free-text, Likert-scale, multiple-choice and
+			// ordering types each refresh a question fragment's answer and differ only in the
+			// class the referent is cast to. TYPE_DRAG_AND_DROP_ANSWER and
+			// TYPE_DRAG_AND_DROP_ANSWER_2 are identical, and TYPE_LIKERT_SCALE_ANSWER also
+			// swallows any Throwable.
+			case TYPE_DRAG_AND_DROP_ANSWER: {
 				BaseQuestionFragment fragment = (DragAndDropQuestionFragment) reference.get();
 				if (fragment != null) {
 					fragment.refreshAnswer();
 				}
 				return result;
 			}
-			case 14: {
+			case TYPE_DRAG_AND_DROP_ANSWER_2: {
 				BaseQuestionFragment fragment = (DragAndDropQuestionFragment) reference.get();
 				if (fragment != null) {
 					fragment.refreshAnswer();
 				}
 				return result;
 			}
-			case 15: {
+			case TYPE_FILL_THE_GAPS_ANSWER: {
 				BaseQuestionFragment fragment = (QuestionFillTheGapsFragment) reference.get();
 				if (fragment != null) {
 					fragment.refreshAnswer();
 				}
 				return result;
 			}
-			case 16: {
+			case TYPE_CLEAR_DEEP_LINK: {
 				SessionController controller = (SessionController) reference.get();
 				if (controller != null) {
 					controller.deepLinkScheduled = false;
 				}
 				return result;
 			}
-			case 17: {
+			case TYPE_FINISH_SNAPSHOT: {
 				Activity snapshotActivity = (ThemeChangeSnapshotActivity) reference.get();
 				if (snapshotActivity != null) {
 					// finish followed by overridePendingTransition(0, 0) closes the activity with
@@ -306,14 +361,14 @@
 				}
 				return result;
 			}
-			case 18: {
+			case TYPE_FREE_TEXT_ANSWER: {
 				BaseQuestionFragment fragment = (FreeTextQuestionFragment) reference.get();
 				if (fragment != null) {
 					fragment.refreshAnswer();
 				}
 				return result;
 			}
-			case 19: {
+			case TYPE_LIKERT_SCALE_ANSWER: {
 				try {
 					BaseQuestionFragment fragment = (LikertScaleQuestionFragment) reference.get();
 					if (fragment != null) {
@@ -322,21 +377,21 @@
 				} catch (Throwable ignored) {}
 				return result;
 			}
-			case 20: {
+			case TYPE_MULTIPLE_CHOICE_ANSWER: {
 				BaseQuestionFragment fragment = (MultipleChoiceQuestionFragment) reference.get();
 				if (fragment != null) {
 					fragment.refreshAnswer();
 				}
 				return result;
 			}
-			case 21: {
+			case TYPE_ORDERING_ANSWER: {
 				BaseQuestionFragment fragment = (OrderingQuestionFragment) reference.get();
 				if (fragment != null) {
 					fragment.refreshAnswer();
 				}
 				return result;
 			}
-			case 22: {
+			case TYPE_FINISH_TEST: {
 				TestFragmentCompanion companion = TestFragment.Companion;
 				// A failure in the cast or anywhere in finishTest is swallowed.
 				try {
@@ -347,7 +402,7 @@
 				} catch (Throwable ignored) {}
 				return result;
 			}
-			case 23: {
+			case TYPE_SUBMIT_TEST_ANSWER: {
 				TestFragmentCompanion companion = TestFragment.Companion;
 				TestFragment fragment = (TestFragment) reference.get();
 				if (fragment != null) {
@@ -441,6 +496,7 @@
 				}
 				return result;
 			}
+			// TYPE_CLOSE_COMPLETION_SHEET, and any other type not named above, lands here.
 			default: {
 				CourseDetailsCompanion companion = CourseDetailsFragment.Companion;
 				CourseDetailsFragment fragment = (CourseDetailsFragment) reference.get();
